When an activity resumes, the app counts it as a new session only if more than 30 seconds have passed since the last pause, and that 30 seconds is fixed inside the resume handler. Apps that want a longer or shorter grace period, such as one that routinely sends users to a browser or camera for a minute, cannot change it without editing the handler. The session gap should be settable when the callbacks are created and adjustable afterwards. The current 30-second behaviour must remain the default, so existing setup code keeps working unchanged.

In `onActivityResumed`, the callbacks read back the time stored at the last pause and compute `diff` as the current time minus that value. A single comparison, `diff > 30000L`, then decides whether this resume starts a new session. Inside that branch the code logs through `AnalyticsApi.logMapWithCheck`, stores a timestamp, fires `Analytics.onEvent`, and sets `owner.newSession = true`. Everything downstream of the session decision depends on that one literal.

The comment above the comparison says "More than 30 seconds since the last pause", and the number exists nowhere else. The instance has no way to know a different threshold is wanted. The only constructor takes just the `SessionTracker`, and the tracker registers the callbacks with `new LifecycleCallbacks(this)`. That is why the threshold cannot be changed without editing the method body.

I want the threshold to become a property of the callbacks instance. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of `30000L`. The tracker's registration call therefore compiles unchanged and behaves exactly as today. Callers that want another gap can use the two-argument constructor, or adjust the gap later through a setter, with a matching getter so the current value can be inspected. The comparison then reads the field instead of the literal, and the comment above it describes the configured gap instead of a fixed number.

I considered putting the value on `SessionTracker`, since the callbacks already reach into `owner` for `newSession`, `startTimes` and `activityCount`. That would mean changing a class I am not touching here, and the tracker probably already has its own, separate timeout behind `checkSessionTimeout`. Mixing the two would be confusing. The pause-gap rule lives entirely in this class, so the option belongs here too. I also considered a static setting, but the gap is naturally tied to one registered instance, and a static would leak between tests.

The field is `volatile`. Lifecycle callbacks run on the main thread, but the setter might be called from wherever the app configures analytics, and the read in `onActivityResumed` should see the latest write without extra locking. Only a single long is written, so no larger synchronisation is needed.

A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the constructor goes through the setter so both paths check the same way. Zero is allowed. With a gap of zero, any resume whose `diff` is at least one millisecond counts as a new session, which is a legitimate choice for an app that wants every return from the background reported. A resume that lands in the same millisecond as the stored pause time would still not count, because the comparison stays strictly greater-than. I keep the strict comparison so the default behaves exactly as before.

Some examples. With the default, a resume 30000 ms after the pause gives `diff > 30000L` as false, both today and afterwards, so `newSession` stays false. At 30001 ms both versions take the session branch. Now take an app created with a 60000 ms gap. A resume 45000 ms after the pause starts a new session today, because 45000 exceeds 30000. With the configured gap, 45000 is not greater than 60000, so `owner.newSession` stays false and none of the session-start calls fire. With a 10000 ms gap, a resume at 15000 ms does not start a session today but does afterwards.

Nothing else in the resume handler changes. When there is no stored pause time, the read still defaults to `0L` and `diff` is roughly the full current epoch time, so the first resume after install still starts a session under any sane gap. The order of `logMapWithCheck`, `saveLong`, `onEvent` and the `newSession` assignment inside the branch is untouched. So are the encoded log and storage keys passed to `StringDecoder.decode`. The pause handler still stores its timestamp the same way, so the stored data remains compatible.

I also add a short comment at the class declaration saying that a resume after a long enough pause counts as a new session and that the gap is 30 seconds unless changed. That way the behaviour is documented where the class is introduced, not only deep inside the resume handler. The default is a package-visible constant so the tracker or tests can refer to it instead of repeating the number.

A test should construct the callbacks with the one-argument constructor and confirm the getter reports 30000. It should set gaps of 60000 and 10000 and check that a resume with a simulated `diff` of 45000 or 15000 sets `owner.newSession` accordingly. It should also check that a negative value passed to either the constructor or the setter throws, and that zero is accepted. The boundary at exactly the gap value should be checked too, confirming it still does not start a session.

@@ -15,11 +15,25 @@
 import android.util.Log;
 
 // Activity Lifecycle Callbacks
+//
+// A resume that follows the last pause by more than the configured gap
+// (30 seconds unless changed) is counted as the start of a new session.
 class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Default pause length after which a resume starts a new session
+    static final long DEFAULT_NEW_SESSION_GAP_MILLIS = 30000L;
+
     final SessionTracker owner;
 
+    // Pause length after which a resume starts a new session
+    private volatile long newSessionGapMillis;
+
     LifecycleCallbacks(SessionTracker owner) {
+        this(owner, DEFAULT_NEW_SESSION_GAP_MILLIS);
+    }
+
+    LifecycleCallbacks(SessionTracker owner, long newSessionGapMillis) {
         this.owner = owner;
+        setNewSessionGapMillis(newSessionGapMillis);
     }
 
     @Override
@@ -78,8 +92,8 @@
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + diff);
 
             owner.newSession = false;
-            // More than 30 seconds since the last pause
-            if (diff > 30000L) {
+            // Longer than the configured gap since the last pause
+            if (diff > newSessionGapMillis) {
 
                 AnalyticsApi.logMapWithCheck(StringDecoder.decode(new byte[]{}, ""),
                         null, true, false);
@@ -143,4 +157,25 @@
         if (owner.activityCount == 0)
             owner.onBackground(StringDecoder.decode(new byte[]{}, ""));
     }
+
+    // Session gap option
+
+    /**
+     * Returns how long, in milliseconds, the app must stay paused before the
+     * next resume is counted as a new session.
+     */
+    long getNewSessionGapMillis() {
+        return newSessionGapMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay paused before the
+     * next resume is counted as a new session. Zero makes practically every
+     * resume after a pause start a new session.
+     */
+    void setNewSessionGapMillis(long newSessionGapMillis) {
+        if (newSessionGapMillis < 0)
+            throw new IllegalArgumentException("newSessionGapMillis < 0");
+        this.newSessionGapMillis = newSessionGapMillis;
+    }
 }
